A caller holding a DependencyProvider has no way to ask whether get builds a fresh object on every call or hands back a shared value. The header comment describes the difference, but code cannot read it. Callers should be able to query this per kind, so they know when holding on to one result is safe.

The get method switches on `kind` and each branch is evaluated again on every call. Kinds 0, 1, 2, 3, 17, 20 and 28 call a constructor (`new ...c_2()`, `new bv.b(...)`, `new cv.a_2(new dw.b(), ...)`, `new dw.b()`, `new is.p0_2()`, `new lv.q_2()`), so each call gives a distinct object. Kinds 5, 10, 11, 15, 16, 22 and 24 give `Boolean.TRUE` or `Boolean.FALSE`, and kinds 7, 12, 18 and 25 give `EventReporter.Mode` constants. The header comment states this split, but a caller that wants to decide whether it may reuse a result has to copy the table of kinds into its own code. That copy silently goes stale whenever a branch changes.

I want the provider to answer the question itself through a small public method next to get, built as a switch over the same kind numbers. Wrapping get and comparing two results by identity would also work, but it would build throwaway objects and call `y4.d_2.o` as a side effect just to find out. A flag passed to the constructor would let callers pass wrong values, and it would change how `new DependencyProvider(4)` through `new DependencyProvider(10)` are written. A switch keyed on `kind` keeps the answer next to the branches it describes, and existing callers compile unchanged.

Only the branches whose code plainly calls `new` should answer true. Kinds that return the result of another call, such as `kl.a_2.J(...)`, `f5.d_2.c()` followed by `locales.b(0)`, `vr.b.b`, `Dispatchers.getIO()`, `f00.n_2.a`, or the default `a00.e0_2.b(...)`, may or may not share their result. This file does not decide that, so the method answers false for them, and the method's comment says false means "not known to be fresh". Values outside 0–28 fall to the default case and also answer false, matching the default branch of get. The header comment needs one more clause pointing at the new query.

For example, `new DependencyProvider(3)` returns a new `dw.b` on each get today, and the query will answer true. `new DependencyProvider(5)` returns `Boolean.TRUE`, and `new DependencyProvider(40)` returns `a00.e0_2.b(f00.n_2.a)`; both will answer false. A test should check every kind from 0 to 28 plus one out-of-range value. For each kind that answers true, it should also check that two get calls return different objects.

@@ -2,7 +2,8 @@
  * Supplies one value per kind through get: event-reporter modes, tag strings from kl.a_2.J,
  * coroutine dispatchers and contexts, Boolean flags, and newly built helper objects. Each call
  * evaluates its branch again, so the kinds that call a constructor return a new instance every
- * time, while the Boolean and enum kinds return shared constants.
+ * time, while the Boolean and enum kinds return shared constants. createsNewInstance tells a
+ * caller which kinds build a new object on each call.
  */
 package app.coroutines2;
 
@@ -115,4 +116,24 @@
                 return a00.e0_2.b(f00.n_2.a);
         }
     }
+
+    /**
+     * Reports whether get builds a new object through a constructor on every call for this
+     * kind. Kinds 0, 1, 2, 3, 17, 20 and 28 do; every other kind, including values outside
+     * 0–28, gives false, meaning the result is not known to be fresh on each call.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
